Two tests in the AdUtils suite each check two separate cases against a single total. The toast test makes a call with no context and another with empty text, then looks at the toast count once, so a failure does not say which input slipped through. The click test carries its throttled count into the unthrottled half and ends on a sum that only makes sense after adding up earlier clicks. Each case should stand as its own test with a count that starts at zero, and every behaviour checked today should still be checked.

The weak spot is the same in both tests: one counter is asked to speak for two independent cases. In showSingletonToastIgnoresMissingContextOrText, a call with a null context and a call with an empty string run back to back, and only then is ShadowToast.shownToastCount() compared with 0. In clickCommandIsThrottledOnlyWhenAsked, a local calls variable counts for a throttled view and then keeps counting for a second view called plain, so the last expectation is 4 and needs a comment explaining that two of those came from earlier.

For the toast case, suppose the empty text starts showing a toast while the null context is still ignored. The present test reports 1 where it expects 0. If it is the null context that starts showing one instead, it reports exactly the same thing. And if the null context throws, the empty text is never tried at all. With a test per input, the first situation fails only the empty text test and the second fails only the missing context test, so the name of the failing test is already the diagnosis.

For the clicks, take a fault where an unthrottled binding drops its second immediate click. Today the throttled half leaves calls at 2, the plain view adds 1, and the failure reads 3 against an expected 4. With its own test the count goes from 0 to 1 against an expected 2, which says directly that one of two clicks is lost. The opposite fault is worse at present: if the throttle does not lapse after 300 ms, the check for 2 fails and the unthrottled half never runs, so nothing is learned about it.

Splitting the click test means both halves need a command that counts. Copying the anonymous a_2 object into each would double the noisiest part of the test, so I move the counter and the command up beside context as properties of the test class. JUnit 4 creates a fresh instance of the class for each test method, which gives each test its own calls at 0 and its own command without a reset step. That is easy to miss when reading a mutable property in a test class, so a short comment there says it.

I considered keeping the tests whole and adding a message to each assertion, or setting calls back to 0 halfway through. Messages would help the reader of a failure but would still let the first failing half hide the second, and a reset in the middle is one more piece of state to follow. I also leave the callback as an object expression: a lambda would be shorter, but whether a_2 accepts one depends on how it is declared, and that is not worth resting the tests on.

The throttled sequence itself should stay in one piece. The step that advances the main looper only means something after clicks that went in before it, and the total of 2 following the third click shows both that one was dropped and that the throttle let go. Cutting that sequence further would weaken it, so only the unthrottled view moves out. There the view can simply be called view, since no other one is in scope.

One thing deserves a check: whether any throttle state or toast count survives from one test to the next. Robolectric resets its shadow state between tests, and the throttle probably lives with each binding and the main looper, so I expect no leakage. The separate tests would also make such a leak easier to spot than the combined ones do.

What has to remain pinned is everything pinned now: zero toasts for a null context, zero for empty text, the throttled count of 1 before the pause and 2 after it, and two calls for two unthrottled clicks. The inputs, including the toast text and the 300 ms pause, do not change. Only the final 4 becomes a 2, because the count it checks no longer includes the throttled view's clicks. Nothing outside the test class is affected.

@@ -35,6 +35,14 @@
 @Config(application = Application::class)
 class AdUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // JUnit builds a new instance of this class for every test, so each test counts from 0.
+    private var calls = 0
+    private val command = b<Any>(object : a_2 {
+        override fun call() {
+            calls++
+        }
+    })
 
     @Before
     fun forgetCachedToast() {
@@ -77,22 +85,23 @@
     }
 
     @Test
-    fun showSingletonToastIgnoresMissingContextOrText() {
+    fun showSingletonToastIgnoresMissingContext() {
         AdUtils.showSingletonToast(null, "已清理缓存")
-        AdUtils.showSingletonToast(context, "")
 
-        // Neither a null context nor empty text shows a toast, so the count stays 0.
+        // Only the null context is tried here, so any toast would have to come from it.
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
-    fun clickCommandIsThrottledOnlyWhenAsked() {
-        var calls = 0
-        val command = b<Any>(object : a_2 {
-            override fun call() {
-                calls++
-            }
-        })
+    fun showSingletonToastIgnoresEmptyText() {
+        AdUtils.showSingletonToast(context, "")
+
+        // The context is valid here, so the empty text alone must keep the toast away.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun clickCommandIsThrottledWhenAsked() {
         val view = View(context)
         AdUtils.bindOnClickCommand(view, command, true)
 
@@ -105,13 +114,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         view.performClick()
         assertEquals(2, calls)
+    }
 
-        val plain = View(context)
-        AdUtils.bindOnClickCommand(plain, command, false)
-        plain.performClick()
-        plain.performClick()
-        // Without throttling both clicks run: 2 earlier calls + 2 = 4.
-        assertEquals(4, calls)
+    @Test
+    fun clickCommandRunsEveryClickWhenNotThrottled() {
+        val view = View(context)
+        AdUtils.bindOnClickCommand(view, command, false)
+
+        view.performClick()
+        view.performClick()
+        // With throttling off, the second immediate click runs as well.
+        assertEquals(2, calls)
     }
 
     @Test
